The More tab test covers only one rearrangement: dragging the last row to the top. A drag in the other direction, which moves a feature off the bar and into the More list, is never tested. Neither is a drag that is dropped back on its own row, which should change nothing, either at once or after a restart. The test also never checks the bar's order before the drag, so it cannot show that the drag is what changed it. Cover these cases as well, with the same checks on the More list, the bar and a fresh start.

Today the test starts the container and switches to the More tab. It waits for the tab's activity, reads the list, enters rearrange mode through the options menu, waits for six laid-out rows, and sends a down touch on row 5 and an up touch on row 0. It then clicks Done and asserts the More list, the visible bar labels and the bar labels after a second start. All of this is written inline in the single test method, so any further scenario would have to copy the tab switch, the wait, the menu handling and the touch pair.

From the assertions, I can work out the combined order that rearrange mode shows. Before the drag the More list is Account, About. After dragging row 5 to row 0 the bar is About, Home, Remote, Tasks, More and the More list is Log, Account. So the six rows are probably Home, Remote, Tasks, Log, Account, About. The bar shows the first four plus More, and the list takes the rest. The starting bar is therefore probably Home, Remote, Tasks, Log, More. The test never asserts this, so a container that already started with About in front would pass just as well.

The first gap is direction. The only covered case moves a row upward, from the More list onto the bar. Moving a row downward exercises the other half of the drop logic. Its index arithmetic for shifting the rows between is the mirror case, and off-by-one mistakes usually hide there. The second gap is the no-op: a down and up on the same row must not reorder anything. It must not save an order that differs from the default either.

To avoid three copies of the setup, I move it into two helpers next to names and touch. openMore switches the tab host to MoreTabActivity.TAB_TAG, waits until getActivityForFeatureId returns an activity and returns it. drag takes that activity and a from and to row. It builds a RoboMenu, enters rearrange mode, waits for six children, sends the down and up touches, and clicks btn_done. I considered a helper that only sends the two touches and leaves the menu and Done to each test. But every scenario here needs the whole sequence, and splitting it would invite a test that forgets Done and then asserts a state that was never committed. The comment about rearrange mode showing more rows than "the two above" only made sense inline. In the helper it now says that the mode shows every feature, the bar's and the More list's.

The existing test keeps all of its assertions unchanged and gains one in front. Right after start it asserts that the bar is Home, Remote, Tasks, Log, More. Its drag becomes drag(more, 5, 0), with the comment about dragging the last row to the top kept beside it. The list variable is still read from more_list before the drag, so the later names(list) check reads the same view as before.

The first new test drags row 0 to row 5. If a drop inserts the dragged row at the target position and shifts the rows between, as the existing case shows for upward drags, the order becomes Remote, Tasks, Log, Account, About, Home. The bar then shows Remote, Tasks, Log, Account, More, and the More list shows About, Home. A second start must show the same bar. Under the present lines nothing checks this; under the new lines an implementation that handled only upward moves would fail on the More list check.

The second new test drags row 4 onto row 4. Row 4 is Account, the first row of the More list, which sits right at the boundary with the bar and so is where a careless drop could still shift something. The expected result is exactly the starting state. The More list stays Account, About. The bar stays Home, Remote, Tasks, Log, More, both in the running container and after a fresh start. That last check pins down that a no-op drag stores nothing that alters the next start.

Edge cases are limited by the touch helper. It reaches rows through getChildAt relative to the first visible position. So every row used must be laid out, which the h800dp qualifier and the wait for six children ensure for rows 0 to 5. Each test starts its own container. Robolectric probably resets application state between test methods, so the order saved by one test should not leak into another. The second start inside each test is still meant to read that test's own saved order.

Finally, the class comment describes a single upward drag. It now names the three drags and the two new helpers, so that it matches the file.

@@ -1,8 +1,9 @@
 /*
  * Opens the More tab of the sample container and checks that it lists the features that did not
- * fit on the tab bar. Then it drags a row in rearrange mode and checks that both the More list and
- * the bar change, and that a fresh start keeps the new order. names reads the list's
- * FeatureDefinition names in order, and touch sends a touch event to a laid-out row.
+ * fit on the tab bar. Then it drags a row in rearrange mode, upward, downward or onto its own row,
+ * and checks the More list and the bar, and that a fresh start keeps the resulting order. names
+ * reads the list's FeatureDefinition names in order, touch sends a touch event to a laid-out row,
+ * openMore switches to the More tab and drag performs one whole rearrangement up to Done.
  */
 package oracle.adfmf.navbar;
 
@@ -52,25 +53,35 @@
                                              list.getWidth() - 5, y, 0));
     }
 
+    private static MoreTabActivity openMore(final Container container) {
+        container.getTabHost().setCurrentTabByTag(MoreTabActivity.TAB_TAG);
+        // The More tab's activity is created after the tab switch, so the test waits for it.
+        waitFor(() -> container.getActivityForFeatureId(MoreTabActivity.TAB_TAG) != null);
+        return (MoreTabActivity)container.getActivityForFeatureId(MoreTabActivity.TAB_TAG);
+    }
+
+    private static void drag(MoreTabActivity more, int from, int to) {
+        ListView list = more.findViewById(R.id.more_list);
+        RoboMenu menu = new RoboMenu(more);
+        more.onCreateOptionsMenu(menu);
+        more.onOptionsItemSelected(menu.findItem(R.id.menu_rearrange));
+        // Rearrange mode shows every feature, the bar's and the More list's; wait until all six are laid out.
+        waitFor(() -> list.getChildCount() == 6);
+        touch(list, MotionEvent.ACTION_DOWN, from);
+        touch(list, MotionEvent.ACTION_UP, to);
+        more.findViewById(R.id.btn_done).performClick();
+    }
+
     @Test
     public void moreTabListsTheFeaturesBeyondTheBarAndADragReordersThemForTheNextStart() {
         final Container container = start();
-        container.getTabHost().setCurrentTabByTag(MoreTabActivity.TAB_TAG);
-        // The More tab's activity is created after the tab switch, so the test waits for it.
-        waitFor(() -> container.getActivityForFeatureId(MoreTabActivity.TAB_TAG) != null);
-        MoreTabActivity more = (MoreTabActivity)container.getActivityForFeatureId(MoreTabActivity.TAB_TAG);
+        assertEquals(Arrays.asList("Home", "Remote", "Tasks", "Log", "More"), visibleTabLabels(container));
+        MoreTabActivity more = openMore(container);
         ListView list = more.findViewById(R.id.more_list);
         assertEquals(Arrays.asList("Account", "About"), names(list));
 
-        RoboMenu menu = new RoboMenu(more);
-        more.onCreateOptionsMenu(menu);
-        more.onOptionsItemSelected(menu.findItem(R.id.menu_rearrange));
-        // Rearrange mode shows more rows than the two above; wait until all six are laid out.
-        waitFor(() -> list.getChildCount() == 6);
-        touch(list, MotionEvent.ACTION_DOWN, 5);
         // Down on row 5 and up on row 0 drags the last row to the top.
-        touch(list, MotionEvent.ACTION_UP, 0);
-        more.findViewById(R.id.btn_done).performClick();
+        drag(more, 5, 0);
         assertEquals(Arrays.asList("Log", "Account"), names(list));
         // After Done, About leads the bar and Log moves into the More list.
         assertEquals(Arrays.asList("About", "Home", "Remote", "Tasks", "More"), visibleTabLabels(container));
@@ -78,4 +89,30 @@
         // A second start reads the saved order.
         assertEquals(Arrays.asList("About", "Home", "Remote", "Tasks", "More"), visibleTabLabels(start()));
     }
+
+    @Test
+    public void aDragDownMovesABarFeatureIntoTheMoreListForTheNextStart() {
+        final Container container = start();
+        MoreTabActivity more = openMore(container);
+        ListView list = more.findViewById(R.id.more_list);
+
+        // Down on row 0 and up on row 5 drags Home from the front of the bar to the very end.
+        drag(more, 0, 5);
+        assertEquals(Arrays.asList("About", "Home"), names(list));
+        assertEquals(Arrays.asList("Remote", "Tasks", "Log", "Account", "More"), visibleTabLabels(container));
+        assertEquals(Arrays.asList("Remote", "Tasks", "Log", "Account", "More"), visibleTabLabels(start()));
+    }
+
+    @Test
+    public void aDropOnTheStartingRowKeepsTheOrderForTheNextStart() {
+        final Container container = start();
+        MoreTabActivity more = openMore(container);
+        ListView list = more.findViewById(R.id.more_list);
+
+        // Row 4 is the first row of the More list, right after the last one on the bar.
+        drag(more, 4, 4);
+        assertEquals(Arrays.asList("Account", "About"), names(list));
+        assertEquals(Arrays.asList("Home", "Remote", "Tasks", "Log", "More"), visibleTabLabels(container));
+        assertEquals(Arrays.asList("Home", "Remote", "Tasks", "Log", "More"), visibleTabLabels(start()));
+    }
 }
